The medal screen should save worn medals in the order they were picked, but the tests only ever pick one medal on top of one that is already worn. A screen that saved in the server's listing order would still pass. We want tests covering several picks made against the listing order, several medals worn from the start, and a worn medal that is taken off and picked again. The double-tap case should also confirm that the other medal stays unworn and that only one save is sent. Every existing check must stay.

The class Javadoc promises two things: a medal picked from the unworn grid joins the worn ones, and the worn medals are saved in the order they were picked. The first promise is tested. The second is only half tested, because no MedalActivity test ever picks more than one medal.

The cause lies in the data. The get_sort_data reply is fixed in setUp: star is worn, and moon then sun are unworn. Both save tests pick Moon, which is also the first unworn medal in the reply. They then expect "star,moon,", which is the pick order and the listing order at the same time, so the assertion cannot tell the two apart.

Suppose the screen collected its worn medals by walking the reply from top to bottom. Picking Moon would still give "star,moon,", and the present tests would pass. If the user picks Sun and then Moon, the promised result is "star,sun,moon,", while that faulty screen would send "star,moon,sun,". That input separates the two behaviours, so it is the first case I want.

I also want a case that starts with two worn medals. With only star worn at the start, nothing checks that the starting medals keep their own order in front of a new pick. If the reply lists sun then star as worn and the user picks Moon, the expected string is "sun,star,moon,". Sun stands before star deliberately, so that sorting by type would give a different result.

The third case is the way a user changes the order: take a medal off and pick it again. Starting from star, the test picks Moon, takes star off and picks Star again, and expects "moon,star,". A screen that remembered star's old place would send "star,moon,", so this case checks that a second pick counts as a new one.

These cases need different replies, so the fixed string has to become something a test can choose. Registering a second answer for the same path would depend on how Loopback treats a path it already serves, and I would rather not rely on that. A field that the get_sort_data lambda reads at request time is simpler: setUp fills it with the usual three medals, and a test overwrites it before it opens the screen. The server thread reads what the test thread writes, so the field is volatile, for the same reason that the saved list is already copy-on-write.

The medals in the replies become small constants built by one helper, and another helper wraps them in the reply. The JSON that setUp serves stays exactly what it is today, with code 1000, a selected array holding star, an unselected array holding moon and sun, and empty images. The tests that keep the default data therefore start from the same state as before.

With several picks in one test, the wait after each pick matters. A pick is settled only when the worn grid has gained one row and the unworn grid has lost one. The present tests write this as fixed counts, 2 and 1. I turn it into a helper that reads both counts before the click and waits for one more in the target grid and one fewer in the source grid. The same helper serves the way back, because it takes the source and target grids as arguments.

Picks go by medal name rather than by position. Row 0 is clear for a first pick, but after star is taken off I do not want the test to assume whether it returns before or after Sun. The unworn rows already expose their name through tv_name, so looking for the row that reads "Star" avoids that assumption. If no row carries the name, the helper fails with an AssertionError naming the medal instead of clicking the wrong row.

The new cases never empty the unworn grid. The pick-order case offers a fourth medal, comet, which stays unworn, and so does the case with two worn medals. A screen may well hide an empty list, and a hidden RecyclerView might not update its child count, which would stall the wait for a reason unrelated to order. Keeping one medal in each grid keeps the tests on their subject.

Opening the screen now includes waiting for the reply. Both present tests open it and then wait for two unworn rows, but neither waits for the worn grid to show its starting medal. Since the move helper reads the worn count before the click, that count has to be settled first. I therefore have open take the expected worn and unworn counts and wait for both, while keeping the check that the unworn grid has its adapter.

Pressing the finish button is shared too. It waits until the activity is finishing, checks that exactly one body was recorded, and returns that body's selected string. Today only the first test checks the number of saves; the double-tap test reads saved.get(0) and would miss a second body. With the shared step, every save test checks it. The import of assertTrue then has no use left, because assertEquals with an expected value of 1 does the job and reports the actual count on failure.

The double-tap test keeps its two explicit clicks on the same row view, because going through the move helper would hide the very thing it tests. I add one check after the grids settle: the row left in the unworn grid reads "Sun". The saved string already implies this, but the direct check shows on screen which medal was left behind.

One assumption remains to be confirmed when the tests run: that clicking a worn row in MedalActivity takes the medal off, as it does on the personal screen. The two screens probably behave alike here. If they do not, the wait in the take-off case fails at that click, which points straight at the cause. The PersonalMedalActivity tests need no change, since none of this concerns how a row is built or how its shimmer stops.

@@ -1,7 +1,8 @@
 /*
  * Tests the medal screens against a loopback server. MedalActivity fills its worn and unworn grids
  * from get_sort_data, and its finish button posts the worn order to set_sort_data, whose bodies
- * are recorded. Each screen is reached by launching it from a bare activity and then building the
+ * are recorded; a test may set other medals before it opens the screen. Each screen is reached by
+ * launching it from a bare activity and then building the
  * intent that launch started. Two tests use PersonalMedalActivity, fed by before_sort, to check
  * how a worn row is built and that taking a medal off stills its shimmer. The last test also
  * serves the medal manifest and its frame, and waits for the effects manager's medal holder before
@@ -10,7 +11,6 @@
 package cybemex.project.common.effect.medal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cybemex.testing.Loopback.idle;
 import static cybemex.testing.Loopback.waitFor;
@@ -49,7 +49,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalActivityTest {
+    private static final String STAR = medal("star", "Star");
+    private static final String MOON = medal("moon", "Moon");
+    private static final String SUN = medal("sun", "Sun");
+    private static final String COMET = medal("comet", "Comet");
+
     private HttpServer server;
+    /**
+     * The get_sort_data reply, volatile because the server thread reads what a test sets.
+     */
+    private volatile String medals;
     /**
      * Copy-on-write because the server thread adds bodies while the test thread waits on them.
      */
@@ -59,9 +68,8 @@
     public void setUp() throws Exception {
         GlobalUserState.getGlobalState().setToken("token");
         // One medal, star, starts worn; two, moon then sun, start unworn, all with empty images.
-        server = Loopback.serve("/props/badge/get_sort_data", query -> "{\"code\":1000,\"data\":{"
-                + "\"selected\":[{\"type\":\"star\",\"name\":\"Star\",\"img\":\"\"}],"
-                + "\"unselected\":[{\"type\":\"moon\",\"name\":\"Moon\",\"img\":\"\"},{\"type\":\"sun\",\"name\":\"Sun\",\"img\":\"\"}]}}");
+        medals = sortData(STAR, MOON + "," + SUN);
+        server = Loopback.serve("/props/badge/get_sort_data", query -> medals);
         Loopback.answer(server, "/props/badge/set_sort_data", body -> {
             saved.add(body);
             return "{\"code\":1000,\"data\":{}}";
@@ -75,34 +83,41 @@
 
     @Test
     public void aPickedMedalIsWornAndSavedAfterTheOthers() throws Exception {
-        MedalActivity activity = open();
-        RecyclerView worn = activity.findViewById(R.id.rv_checked);
-        RecyclerView unworn = activity.findViewById(R.id.rv_un_checked);
-        // The grid fills only after the reply arrives; waiting for two laid-out children makes
-        // child 0 the Moon row.
-        waitFor(() -> unworn.getAdapter() != null && unworn.getChildCount() == 2);
-        TextView moon = unworn.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("Moon", moon.getText().toString());
-
-        // Clicking the row moves Moon into the worn grid, so worn goes from 1 to 2 and unworn from
-        // 2 to 1.
-        unworn.getChildAt(0).performClick();
-        waitFor(() -> worn.getChildCount() == 2 && unworn.getChildCount() == 1);
-        activity.findViewById(R.id.tv_finish).performClick();
-        waitFor(activity::isFinishing);
+        MedalActivity activity = open(1, 2);
+        RecyclerView unworn = activity.findViewById(R.id.rv_un_checked);
+        assertEquals("Moon", nameOf(unworn.getChildAt(0)));
+
+        pick(activity, "Moon");
         // The saved string lists star before moon, each followed by a comma, so the newly picked
         // medal comes after those already worn.
-        assertEquals("star,moon,", new JSONObject(saved.get(0)).getString("selected"));
-        // One finish sends exactly one save.
-        assertTrue(saved.size() == 1);
+        assertEquals("star,moon,", finish(activity));
+    }
+
+    /** The order of the picks counts, not the order in which the server lists the medals. */
+    @Test
+    public void medalsAreSavedInTheOrderTheyWerePicked() throws Exception {
+        // Comet is never picked, so the unworn grid does not run empty.
+        medals = sortData(STAR, MOON + "," + SUN + "," + COMET);
+        MedalActivity activity = open(1, 3);
+        pick(activity, "Sun");
+        pick(activity, "Moon");
+        assertEquals("star,sun,moon,", finish(activity));
+    }
+
+    /** Medals worn from the start keep the server's order in front of a new pick. */
+    @Test
+    public void aPickedMedalFollowsAllThatWereWorn() throws Exception {
+        medals = sortData(SUN + "," + STAR, MOON + "," + COMET);
+        MedalActivity activity = open(2, 2);
+        pick(activity, "Moon");
+        assertEquals("sun,star,moon,", finish(activity));
     }
 
     @Test
     public void aSecondTapOnAMedalBeingMovedPicksNoOther() throws Exception {
-        MedalActivity activity = open();
-        RecyclerView worn = activity.findViewById(R.id.rv_checked);
-        RecyclerView unworn = activity.findViewById(R.id.rv_un_checked);
-        waitFor(() -> unworn.getAdapter() != null && unworn.getChildCount() == 2);
+        MedalActivity activity = open(1, 2);
+        RecyclerView worn = activity.findViewById(R.id.rv_checked);
+        RecyclerView unworn = activity.findViewById(R.id.rv_un_checked);
 
         // the user taps Moon twice before the grid has moved it out
         View moon = unworn.getChildAt(0);
@@ -111,9 +126,21 @@
         moon.performClick();
         moon.performClick();
         waitFor(() -> worn.getChildCount() == 2 && unworn.getChildCount() == 1);
-        activity.findViewById(R.id.tv_finish).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("star,moon,", new JSONObject(saved.get(0)).getString("selected"));
+        assertEquals("Sun", nameOf(unworn.getChildAt(0)));
+        assertEquals("star,moon,", finish(activity));
+    }
+
+    /** A medal taken off loses its place, so picking it again puts it last. */
+    @Test
+    public void aMedalTakenOffAndPickedAgainIsSavedLast() throws Exception {
+        MedalActivity activity = open(1, 2);
+        RecyclerView worn = activity.findViewById(R.id.rv_checked);
+        RecyclerView unworn = activity.findViewById(R.id.rv_un_checked);
+        pick(activity, "Moon");
+        // Star was worn first, so it is child 0 of the worn grid.
+        move(worn.getChildAt(0), worn, unworn);
+        pick(activity, "Star");
+        assertEquals("moon,star,", finish(activity));
     }
 
     /** C6: on the medal-wearing page a worn medal is one picture, one name and one shimmer. */
@@ -184,12 +211,63 @@
 
     /**
      * Launches MedalActivity through its companion from a bare activity, then builds it from the
-     * intent that launch started, so the screen receives what a real launch passes.
+     * intent that launch started, so the screen receives what a real launch passes. The grids fill
+     * only after the reply arrives, so this waits until they show the given numbers of medals.
      */
-    private static MedalActivity open() {
+    private static MedalActivity open(int wornCount, int unwornCount) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MedalActivity.Companion.launch(caller);
-        return Robolectric.buildActivity(MedalActivity.class,
+        MedalActivity activity = Robolectric.buildActivity(MedalActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView worn = activity.findViewById(R.id.rv_checked);
+        RecyclerView unworn = activity.findViewById(R.id.rv_un_checked);
+        waitFor(() -> unworn.getAdapter() != null && worn.getChildCount() == wornCount
+                && unworn.getChildCount() == unwornCount);
+        return activity;
+    }
+
+    /** Picks the unworn medal of that name, wherever it stands in the grid. */
+    private static void pick(MedalActivity activity, String name) throws Exception {
+        RecyclerView worn = activity.findViewById(R.id.rv_checked);
+        RecyclerView unworn = activity.findViewById(R.id.rv_un_checked);
+        for (int i = 0; i < unworn.getChildCount(); i++) {
+            View row = unworn.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                move(row, unworn, worn);
+                return;
+            }
+        }
+        throw new AssertionError("no unworn medal is named " + name);
+    }
+
+    /** Clicks a row and waits until one grid has lost a medal and the other has gained it. */
+    private static void move(View row, RecyclerView from, RecyclerView to) throws Exception {
+        int fromCount = from.getChildCount();
+        int toCount = to.getChildCount();
+        row.performClick();
+        waitFor(() -> from.getChildCount() == fromCount - 1 && to.getChildCount() == toCount + 1);
+    }
+
+    /** Finishes the screen, checks that this sent exactly one save, and returns the saved order. */
+    private String finish(MedalActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_finish).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, saved.size());
+        return new JSONObject(saved.get(0)).getString("selected");
+    }
+
+    private static String nameOf(View unwornRow) {
+        TextView name = unwornRow.findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    /** Builds a get_sort_data reply from comma-separated medals. */
+    private static String sortData(String selected, String unselected) {
+        return "{\"code\":1000,\"data\":{\"selected\":[" + selected + "],"
+                + "\"unselected\":[" + unselected + "]}}";
+    }
+
+    private static String medal(String type, String name) {
+        return "{\"type\":\"" + type + "\",\"name\":\"" + name + "\",\"img\":\"\"}";
     }
 }
